The transport-failure handling in executeMethod builds the same "Http Transport failure for: " message five times, and the last branch nests an if inside an else. This makes the error mapping hard to read and easy to get wrong. It should be simplified without changing any error code, message or cause.

When HTTP_CLIENT.execute or body reading fails, the catch block aborts the request, logs, and then picks an HttpException by checking the Throwable's type. SSLHandshakeException maps to ErrorCodes.ERROR_CANNOT_VERIFY_CERT. UnknownHostException and HttpHostConnectException map to ERROR_NETWORK_CONNECT. ConnectTimeoutException and SocketTimeoutException map to ERROR_TIMEOUT. Anything else gets code 574 for a GET, and the two-argument constructor for other methods. Each branch rebuilds the message by concatenating the same literal with httpRequest.getURI(). That accounts for most of the block's length, and a wording change would have to be made in five places. The last branch is also an else wrapping a second if/else, which adds a level of nesting for no reason.

I compute the message once in a local and pass it to every constructor. I also fold the GET check into the else-if chain and end with a plain throw for the rest. I considered moving the whole mapping into a separate method that returns the exception. That adds a method and a second call site for a block that is only used here. Hoisting the message keeps the change in one place, and the type-to-code table stays readable where the failure is handled.

Behaviour must be exactly the same. The order of the instanceof checks is kept. The non-GET fallback still uses the two-argument HttpException constructor, so whatever default code it applies is untouched. Every exception still carries e as its cause. The final throw is reachable only when no earlier branch has thrown, so it covers exactly the old inner else. The abort, the log line and the finally-based closeResource are unchanged.

Take a GET to /status that fails with a plain IOException. Before and after, the caller gets HttpException("Http Transport failure for: /status", 574, e). A POST to the same URI failing with a SocketTimeoutException gives ERROR_TIMEOUT with the same message in both versions. A test could pin down these two cases, plus a non-GET generic failure reaching the two-argument constructor.

@@ -274,29 +274,23 @@
 
 			log.error("executeMethod(): Http Transport failure for: {} - {}", httpRequest.getURI(), e.getMessage());
 
+			String message = "Http Transport failure for: " + httpRequest.getURI();
 			// SSLHandShake
 			if (e instanceof SSLHandshakeException) {
-				throw new HttpException("Http Transport failure for: " + httpRequest.getURI(),
-						ErrorCodes.ERROR_CANNOT_VERIFY_CERT, e);
+				throw new HttpException(message, ErrorCodes.ERROR_CANNOT_VERIFY_CERT, e);
 			} // HostConnectFailed
 			else if (e instanceof UnknownHostException
 					|| e instanceof HttpHostConnectException) {
-				throw new HttpException("Http Transport failure for: " + httpRequest.getURI(),
-						ErrorCodes.ERROR_NETWORK_CONNECT, e);
+				throw new HttpException(message, ErrorCodes.ERROR_NETWORK_CONNECT, e);
 			} // Timeout
 			else if (e instanceof ConnectTimeoutException
 					|| e instanceof SocketTimeoutException) {
-				throw new HttpException("Http Transport failure for: " + httpRequest.getURI(),
-						ErrorCodes.ERROR_TIMEOUT, e);
+				throw new HttpException(message, ErrorCodes.ERROR_TIMEOUT, e);
 			} // The rest ...
-			else {
-				if (httpRequest.getMethod().equals(HttpGet.METHOD_NAME)) {
-					throw new HttpException("Http Transport failure for: " + httpRequest.getURI(),
-							574, e);
-				} else {
-					throw new HttpException("Http Transport failure for: " + httpRequest.getURI(), e);
-				}
-			}
+			else if (httpRequest.getMethod().equals(HttpGet.METHOD_NAME)) {
+				throw new HttpException(message, 574, e);
+			}
+			throw new HttpException(message, e);
 		} finally {
 			// A close failure throws RuntimeException, which replaces any exception already
 			// leaving the try block.
